Reply text and comment text share one input field in the reader, and they get mixed up. If the keyboard closes while someone is writing a reply, the text stays in the field but is then sent as a top-level comment. A half-written comment likewise ends up inside a reply. Keep unsent text with what it was written for: one draft for the chapter comment and one per comment being answered, brought back when the user returns to it, surviving activity recreation, and dropped only once sent. A blank tap or a newly shown chapter should also end replying.

The input at the bottom of the reader serves two purposes. With `replying` false, `comment()` sends its text through `sendComment`; with it true, the text goes through `replyComment` with the stored position and id. The field itself carries no record of which purpose its text was typed for, and that is where things go wrong.

The clearest case is the keyboard closing. `layoutListener` compares the root height with the bottom of the visible frame, and below 200 it sets `replying` to false, empties `replyCommentId`, zeroes `replyIndex`, restores the plain hint and clears focus. It never touches the text. The words written to one person stay in the field while the target they belonged to is forgotten.

With values: the user answers comment "c7" at position 14 and types "Great art", then closes the keyboard. The heights are 1920 and 1920, the difference is 0, and the reply state is reset. Tapping send now takes the other branch and calls `sendComment("Great art")`, so a private-sounding answer appears as a public chapter comment. The hint cannot warn anyone, because a hint is only drawn while the field is empty.

The opposite direction is just as easy to hit. If "First!" is already typed as a chapter comment and the user taps reply on "c7", `onCommentReplyClick` changes the hint and the target but leaves "First!" in place. Sending then delivers the comment as a reply. Moving from one reply target to another carries text over in the same way.

I could keep reply mode alive for as long as the field holds text. That stops the misrouting, but the user then has a filled field with no sign of whom it addresses, and must erase everything to write an ordinary comment. Clearing the field on every switch is simpler still, but it throws away work. Giving each target its own draft avoids both: the field always shows text that belongs to the current mode, and nothing typed is lost.

So I keep one string for the chapter comment and a `Bundle` of reply texts keyed by comment id. A `Bundle` suits this better than a map because it goes into saved state without any cast or conversion. `stashInput` files the current text under its owner, and a blank reply removes its entry so that no empty drafts pile up. `enterReplyMode` stashes, switches target and shows that target's draft; `leaveReplyMode` does the reverse and shows the chapter draft.

Run the first example again with "First!" typed beforehand. Tapping reply on "c7" stores "First!" and shows an empty field. "Great art" is typed and the keyboard closes: "Great art" is filed under "c7" and "First!" returns. Send now posts "First!" as a comment, which is what the field says. Tapping reply on "c7" once more brings "Great art" back with the cursor at its end.

Restoring text raises a timing problem. A layout can happen after the reply tap but before the keyboard is up, and a draft of several lines makes that more likely because the field may change height. Under the present condition such a layout counts as lowered and ends reply mode at once. I therefore remember whether the keyboard has been seen raised, and while replying I treat a small difference as a closing only after that. Outside reply mode a lowered layout still resets the hint and clears focus.

That has a consequence for hardware keyboards, where the on-screen one may never rise: layouts alone no longer end reply mode there. There has to be another way out, so a blank tap, which already closes the keyboard, now leaves reply mode explicitly. With an on-screen keyboard this only does slightly earlier what the listener would do anyway.

A newly shown chapter is another point where the target goes stale. `replyIndex` is an adapter position, and once `setReader` has filled the adapter with another chapter, that number refers to some unrelated item. Leaving reply mode just before `setReader` avoids adding a reply in the wrong spot. The draft stays filed under its comment id, so going back to the earlier chapter and tapping reply finds it again.

Sending needs care because the answer arrives later. The loading dialog probably takes the keyboard down, in which case the reply has already been filed and the field shows the chapter draft by the time `showCommentReplies` runs. Clearing the field unconditionally, as now, would then wipe the wrong text. So `comment()` records the id being sent, and success removes that entry and clears the field only if it still shows that reply. `showComment` similarly empties the chapter draft and touches the field only outside reply mode. When a send fails, neither method should run, so the text remains.

Recreation of the activity has the same flaw in another form. The platform restores the text of a view that has an id, but the reply fields start again at their defaults, so a reply in progress would come back as chapter text. I save both kinds of draft, and after the super call has restored the views I put the chapter draft in the field. The reply waits under its comment. I copy the reply bundle when saving so later typing cannot alter state already handed over.

One limit remains. Only a single sent id is remembered, so two replies in flight at once would confuse the bookkeeping. The loading dialog shown before each send should make that rare, though whether it can be cancelled still has to be checked. Likewise, a recreation in the middle of a send may leave the draft of a reply that did go out. Keeping too much seems the better mistake.

A test should pin the switches: type a comment, enter reply mode, type a reply, leave, and check that the field shows the comment; enter again and check that the reply is back. It should check that a layout with no raised keyboard does not end reply mode, and that a successful reply leaves the chapter draft intact. A recreate while replying should show the chapter text. The existing reader tests that I know of look at pages through `getAdapter` and `getPage`, which this work does not alter.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -128,12 +129,29 @@
   private ReaderView presenter;
   private Dialog loadingDialog;
   /**
-   * Reply mode is set by onCommentReplyClick with the target's adapter position and id, and
-   * cleared by layoutListener once the input area is lowered. comment() checks it to choose
-   * between replyComment and sendComment.
+   * Reply mode is set by enterReplyMode with the target's adapter position and id, and cleared by
+   * leaveReplyMode when the keyboard closes, a blank area is tapped or a chapter is shown.
+   * comment() checks it to choose between replyComment and sendComment.
    */
   private boolean replying = false;
   private int replyIndex = 0;
+  /**
+   * Whether the last layouts showed the keyboard. Layouts that run before it has risen must not
+   * end a reply that was only just started.
+   */
+  private boolean inputRaised = false;
+  /**
+   * Unsent chapter comment, up to date only while the input field is showing a reply.
+   */
+  private String commentDraft = "";
+  /**
+   * Unsent reply texts, keyed by the id of the comment they answer.
+   */
+  private final Bundle replyDrafts = new Bundle();
+  /**
+   * Comment id of the reply sent last, whose draft is dropped once the reply has been posted.
+   */
+  private String sentReplyId;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_reader;
@@ -220,6 +238,7 @@
       } else {
         loadingDialog.show();
         if (replying) {
+          sentReplyId = replyCommentId;
           presenter.replyComment(replyIndex, replyCommentId, comment);
         } else {
           presenter.sendComment(comment);
@@ -406,13 +425,9 @@
         turnToComment();
       }
 
-      // Enters reply mode. The hint names the user being answered, and the position and id are
-      // kept until comment() sends or layoutListener resets them.
+      // Brings back any unsent reply to this comment before the keyboard opens.
       @Override public void onCommentReplyClick(int position, String cid, String nickname) {
-        etComment.setHint(getString(R.string.reply_hint, nickname));
-        replyIndex = position;
-        replyCommentId = cid;
-        replying = true;
+        enterReplyMode(position, cid, nickname);
         CommUtils.showKeyboard(etComment);
       }
 
@@ -493,9 +508,11 @@
         }
       }
 
-      // Any tap here closes the keyboard, but hides the bars only over a page.
+      // Any tap here closes the keyboard and ends a reply, but hides the bars only over a page.
+      // Reply mode is left explicitly because with a hardware keyboard no layout change reports it.
       @Override public void onBlankClick() {
         CommUtils.hideKeyboard(etComment);
+        leaveReplyMode();
         int dataType = readerAdapter.getItemViewType(
             ((LinearLayoutManager) rvContent.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
         if (dataType == readerAdapter.TYPE_READER_PAGE && llHeader.getVisibility() == View.VISIBLE) {
@@ -567,18 +584,87 @@
             // Compares the root view height with the bottom of the visible window frame. Equal
             // values such as 1920 and 1920 give 0, while a keyboard raising the frame bottom to
             // 1100 gives 820. Below 200 px the input counts as lowered, so reply mode and its hint
-            // are reset.
+            // are reset, except while a new reply is still waiting for the keyboard to rise.
             int heightDiff = llComment.getRootView().getHeight() - r.bottom;
-            if (heightDiff < 200) {
-              replying = false;
-              replyCommentId = "";
-              replyIndex = 0;
-              etComment.setHint(R.string.comment_hint);
+            if (heightDiff >= 200) {
+              inputRaised = true;
+            } else if (inputRaised || !replying) {
+              inputRaised = false;
+              leaveReplyMode();
               etComment.clearFocus();
             }
           }
         }
       };
+
+  /**
+   * Puts the current text aside and turns the input field over to a reply. The hint names the user
+   * being answered, and an earlier unsent reply to the same comment is shown again.
+   */
+  private void enterReplyMode(int position, String cid, String nickname) {
+    stashInput();
+    replying = true;
+    replyIndex = position;
+    replyCommentId = cid;
+    etComment.setHint(getString(R.string.reply_hint, nickname));
+    showInput(replyDrafts.getString(cid, ""));
+  }
+
+  /**
+   * Returns the input field to the chapter comment. An unsent reply is kept as a draft, so its text
+   * can never go out as a top-level comment.
+   */
+  private void leaveReplyMode() {
+    if (replying) {
+      stashInput();
+      replying = false;
+      replyCommentId = "";
+      replyIndex = 0;
+      showInput(commentDraft);
+    }
+    etComment.setHint(R.string.comment_hint);
+  }
+
+  /**
+   * Files the field's text under what it was written for: the answered comment in reply mode, the
+   * chapter otherwise. A blank reply leaves no draft behind.
+   */
+  private void stashInput() {
+    String text = etComment.getText().toString();
+    if (!replying) {
+      commentDraft = text;
+    } else if (text.trim().isEmpty()) {
+      replyDrafts.remove(replyCommentId);
+    } else {
+      replyDrafts.putString(replyCommentId, text);
+    }
+  }
+
+  private void showInput(String draft) {
+    etComment.setText(draft);
+    etComment.setSelection(etComment.length());
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    stashInput();
+    outState.putString("comment_draft", commentDraft);
+    outState.putBundle("reply_drafts", new Bundle(replyDrafts));
+  }
+
+  /**
+   * The field may come back holding a reply although reply mode is not restored, so the chapter
+   * draft replaces it; the reply waits in its own draft.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    Bundle savedReplies = savedInstanceState.getBundle("reply_drafts");
+    if (savedReplies != null) {
+      replyDrafts.putAll(savedReplies);
+    }
+    commentDraft = savedInstanceState.getString("comment_draft", "");
+    showInput(commentDraft);
+  }
 
   /**
    * Only successful results are handled; a cancelled detail or comment screen leaves the reader
@@ -682,6 +768,8 @@
     if (AppPrefs.isGuideReaderVertical(this)) {
       vGuide.setVisibility(View.VISIBLE);
     }
+    // The reply position refers to the items being replaced, so a reply in progress ends here.
+    leaveReplyMode();
     readerAdapter.setReader(reader);
     tvTitle.setText(reader.getChapterName());
     tvCommentCount.setText(reader.getCommentCount() + "");
@@ -774,11 +862,14 @@
   }
 
   /**
-   * After a comment is posted: clears the field, closes the keyboard, raises the count by one and
-   * adds the comment to the adapter.
+   * After a comment is posted: drops its draft, closes the keyboard, raises the count by one and
+   * adds the comment to the adapter. The field is cleared unless it is showing a reply by now.
    */
   @Override public void showComment(ModelComment comment) {
-    etComment.getText().clear();
+    commentDraft = "";
+    if (!replying) {
+      etComment.getText().clear();
+    }
     CommUtils.hideKeyboard(etComment);
     ToastUtil.show(this, R.string.comment_success);
     ModelReader reader = presenter.getReader();
@@ -791,10 +882,16 @@
 
   /**
    * Adds the reply under the comment at the given adapter position without changing the chapter's
-   * comment count.
+   * comment count. Only the draft of the sent reply is dropped; if the field has already gone back
+   * to the chapter comment or on to another reply, its text stays.
    */
   @Override public void showCommentReplies(int position, ModelCommentReply reply) {
-    etComment.getText().clear();
+    if (replying && sentReplyId != null && sentReplyId.equals(replyCommentId)) {
+      etComment.getText().clear();
+      leaveReplyMode();
+    }
+    replyDrafts.remove(sentReplyId);
+    sentReplyId = null;
     CommUtils.hideKeyboard(etComment);
     ToastUtil.show(this, R.string.comment_success);
     readerAdapter.addReply(position, reply);
